When the search result screen test fails, it says too little about why. The waits on the result list and on the toast counts only poll a yes/no condition. A failed wait therefore does not say which sort, layout switch or pull was running, nor what the screen showed. The layout and finishing checks carry no message either. Make each of these failures name its step and report what was found, including rows that have no title. The screen is driven in one long test, so a failure should be understandable from its output alone. What is checked must stay the same.

The test drives one screen through a long chain of steps: four sort taps, two layout toggles, two pulls and a new search. Nearly every step ends in waitUntil with a bare boolean lambda, such as titles(screen) == expected inside sorted(). The lambda reads the titles, compares them and throws the reading away. Whatever waitUntil does when it gives up, it only ever receives true or false, so it cannot report the titles that were on the list.

sorted() makes this worse because it is shared. Four calls go through the same waitUntil line, and two of them tap ll_sort_price and expect cheapFirst.reversed(). A failure points at that common line, and the reader has to climb the stack trace to learn which tap it was. Even then the interesting question stays open: did the order not change, did it change the wrong way, or did rows go missing?

Take the first price tap, which expects 明前安吉白茶250g, 西湖龙井罐装, 茶具旅行套装. Suppose the tap does nothing and the list stays at 茶具旅行套装, 西湖龙井罐装, 明前安吉白茶250g. Under the present lines the comparison is false on every poll, and neither list gets out of the lambda. Under the new lines the error reads "the first price tap should show" followed by the expected list, then "but found [0: 茶具旅行套装, 1: 西湖龙井罐装, 2: 明前安吉白茶250g] of 3 items in" and the layout manager's class name, assuming the adapter counts just those three products. It is obvious at once that the order never moved.

I put the reporting in one small helper, waitFor, that wraps waitUntil instead of replacing it. It takes the step, a lambda that describes the state and the condition. Polling and the time limit stay with waitUntil, so a passing run waits exactly as it does today. The description is a lambda because it is only worth computing once the wait has failed. Changing waitUntil itself would also be possible, but other tests probably use it, and what is worth describing here, list rows and toasts, belongs to this screen.

The helper catches Throwable and rethrows an AssertionError with the caught one as its cause. I do not want to depend on which type waitUntil throws when time runs out; that still has to be checked, and catching only AssertionError could quietly lose the report. The breadth is acceptable because no failure turns into a pass: a crash inside the condition, say a missing view, still fails the test, and it still appears in full as the cause whenever the description itself can be built, which for rows() needs the recycler view to be there. The one visible difference is that the outer type is then always AssertionError.

For the list I describe more than titles() returns. titles() probably leaves out a row that has no tv_title, so a result of two titles where the first wait wants three could mean a missing product or a row without a title view. rows() walks the same children in adapter order, but keeps each one with its position and writes "no tv_title" where the view is absent. It adds the adapter's item count, which separates products that never arrived from products that arrived but were not laid out. It also names the layout manager, since the order is checked in both layouts.

The toast waits have a trap of their own. They compare shownToastCount() with toasts + 1 and then toasts + 2 by equality. If toasts is 0 and the first pull shows two toasts, the count goes from 0 to 2, may never be seen at 1, and the wait can only run out. Today that looks exactly like a pull that shows nothing. With the new lines the first case says "but found 2 toasts since the first pull" together with the latest text, and the second says 0 toasts. I keep the equality as it is, because a surplus toast should fail; it only has to say so.

The plain assertions get messages through JUnit's existing overloads. The two layout checks only see whether rv.layoutManager is a GridLayoutManager, so their messages give the class that was actually in place after the toggle. The last check, screen.isFinishing, depends on the result code handed back by the search screen, so its message includes that code: a wrong code and an ignored one call for different fixes.

The step text becomes a parameter of sorted(), which is private, so only the four calls in this test are affected. I word each step by its place in the sequence, for instance "the price tap after newest", because the button alone does not tell the price taps apart. The trailing comments stay, since they explain why each order is expected. titles() keeps its signature and result. The header comment says that titles() polls through waitUntil in sorted(); it needs to name the new route and mention the report.

No expected order, count or text changes, so the test should pass wherever it passes now. I do not add a test for the messages themselves. The way to check them is by hand: swap an expected order locally, see that the message names the right step and shows three rows, then restore it. It is also worth confirming that the original failure is still printed as the cause, so the point where the wait gave up is not lost.

@@ -2,8 +2,9 @@
  * Robolectric test for the search result screen, started with "data" set to "茶" and three matching
  * products. It taps the sort buttons and the grid/list toggle, then pulls to refresh with the
  * server stopped. Last, it taps the title, which asks the search screen for a result and replaces
- * this screen. titles() is shared with SearchActivityTest and polls through waitUntil in sorted(),
- * so every order check waits for the list to settle.
+ * this screen. titles() is shared with SearchActivityTest and is polled through waitFor(), so every
+ * order check waits for the list to settle. A wait that fails names its step and what the screen
+ * showed at that moment.
  */
 package com.sylarel.supply.search
 
@@ -42,32 +43,60 @@
         }
     }
 
-    private fun sorted(screen: Activity, button: Int, expected: List<String>) {
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names the step and what was found,
+     * and keeps the first failure as its cause.
+     */
+    private fun waitFor(step: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step, but found ${found()}", e)
+        }
+    }
+
+    /** Every row on screen by adapter position, also one that titles() drops, with item count and layout. */
+    private fun rows(screen: Activity): String {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+                .map { "${list.getChildAdapterPosition(it)}: ${it.findViewById<TextView>(R.id.tv_title)?.text ?: "no tv_title"}" }
+        return "$shown of ${list.adapter?.itemCount} items in ${layout(list)}"
+    }
+
+    private fun layout(list: RecyclerView): String? = list.layoutManager?.javaClass?.name
+
+    /** How many toasts came after the count was [start], and what the latest one says. */
+    private fun toastsSince(start: Int): String {
+        val count = ShadowToast.shownToastCount() - start
+        return "$count toasts since the first pull, the latest saying ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun sorted(screen: Activity, step: String, button: Int, expected: List<String>) {
         screen.findViewById<View>(button).performClick()
         // Clicks the button, then keeps reading titles until they match the expected order.
-        waitUntil { titles(screen) == expected }
+        waitFor("$step should show $expected", { rows(screen) }) { titles(screen) == expected }
     }
 
     @Test
     fun resultsSortSwitchLayoutRefreshAndANewSearchReplacesThem() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
         val screen = TestSupport.start(SearchResultActivity::class.java, intent.putExtra("data", "茶")).get()
-        waitUntil { titles(screen).size == 3 }
+        waitFor("the search should show 3 titles", { rows(screen) }) { titles(screen).size == 3 }
         assertFirstAtLeft(screen.findViewById(R.id.recycler_view))
         val cheapFirst = listOf("茶具旅行套装", "西湖龙井罐装", "明前安吉白茶250g") // 79, 188, 368; also ids 3003, 3002, 3001
         // From the starting order, the first price tap sorts high to low.
-        sorted(screen, R.id.ll_sort_price, cheapFirst.reversed())
-        sorted(screen, R.id.tv_new, cheapFirst) // newest first
-        sorted(screen, R.id.ll_sort_price, cheapFirst.reversed()) // from another order: high to low
-        sorted(screen, R.id.ll_sort_price, cheapFirst) // again: low to high
+        sorted(screen, "the first price tap", R.id.ll_sort_price, cheapFirst.reversed())
+        sorted(screen, "the newest tap", R.id.tv_new, cheapFirst) // newest first
+        sorted(screen, "the price tap after newest", R.id.ll_sort_price, cheapFirst.reversed()) // from another order: high to low
+        sorted(screen, "the repeated price tap", R.id.ll_sort_price, cheapFirst) // again: low to high
 
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
         screen.findViewById<View>(R.id.iv_show_type).performClick()
         // The toggle leaves the grid, and the list keeps the price order low to high.
-        assertFalse(rv.layoutManager is GridLayoutManager)
-        waitUntil { titles(screen) == cheapFirst }
+        assertFalse("the first toggle should leave the grid, but the layout is ${layout(rv)}", rv.layoutManager is GridLayoutManager)
+        waitFor("the first toggle should still show $cheapFirst", { rows(screen) }) { titles(screen) == cheapFirst }
         screen.findViewById<View>(R.id.iv_show_type).performClick()
-        assertTrue(rv.layoutManager is GridLayoutManager)
+        assertTrue("the second toggle should restore the grid, but the layout is ${layout(rv)}", rv.layoutManager is GridLayoutManager)
         assertFirstAtLeft(rv)
 
         // a refresh that cannot reach the server ends, so the next pull tries again
@@ -75,10 +104,10 @@
         // With the server stopped, each pull must fail and show the network error toast.
         TestSupport.server.stop()
         Shopper.pull(rv)
-        waitUntil { ShadowToast.shownToastCount() == toasts + 1 }
+        waitFor("the first pull should show one toast", { toastsSince(toasts) }) { ShadowToast.shownToastCount() == toasts + 1 }
         assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         Shopper.pull(rv)
-        waitUntil { ShadowToast.shownToastCount() == toasts + 2 }
+        waitFor("the second pull should bring the toasts to two", { toastsSince(toasts) }) { ShadowToast.shownToastCount() == toasts + 2 }
 
         screen.findViewById<View>(R.id.tv_title).performClick()
         val ask = shadowOf(screen).nextStartedActivityForResult
@@ -91,6 +120,6 @@
         // Handing the search screen's result code back must finish the old result screen, so the
         // new search replaces it.
         shadowOf(screen).receiveResult(ask.intent, shadowOf(search).resultCode, null)
-        assertTrue(screen.isFinishing)
+        assertTrue("result code ${shadowOf(search).resultCode} should finish the old result screen", screen.isFinishing)
     }
 }
